Searching for meters by agreement number and factory number together does not work: getMeterListByAccountId_and_FactoryNumber always answers null, whatever is passed in. A controller who knows the start of both numbers therefore cannot narrow the list, and a caller that loops over the answer fails.

Make this search return the current controller's meters for the current period where both numbers start with the given text, honouring the bad-check mode. If only one number is given, behave like the existing search for that number. If neither is given, return an empty list. The single-number searches must keep their results.

The method getMeterListByAccountId_and_FactoryNumber has a complete signature and takes both arguments, but its body is a single return null. It never looks at accountId or factoryNumber, so no input can produce a meter. It is the one search here that promises a List<Meter> and delivers nothing, and null is also an awkward way to say nothing: a caller that iterates over it gets a NullPointerException rather than an empty screen.

Take accountId "12" and factoryNumber "07". Today the answer is null. With the new body the query binds "12%" against Agreement_Num and "07%" against Factory_Number. A task with agreement number 12345 on meter 0712 matches both and its meter comes back. A task with agreement number 12345 on meter 1807 fails the second condition, and one with agreement number 98 on meter 0712 fails the first, so neither contributes.

The argument name is misleading, and I have to settle what it means. The comment on getMeterListByAccountId says its accountId is matched as a prefix of Agreement_Num, not Account_ID, and gives 12 becoming 12% as the example. The combined search uses the same parameter name, so I follow the same meaning. Matching Account_ID here would make the same typed text find different accounts depending on whether a factory number is also present.

The obvious cheap alternative is to call one of the single searches and filter its result in Java. I decide against it. That would need getters on Meter for the other number, which I would have to check, and it would load rows only to throw them away. It would also have to imitate the case handling of LIKE by hand. One more condition in the where clause says the same thing directly and lets the database count and group only the rows that fit.

The query itself follows the pattern of the other list queries: the same columns, the same join on TypicalCases with IFNULL, the current controller and period bound first, then the two prefixes. I group by Meter_ID alone, because the factory number search is documented as grouping that way and merging different accounts on one meter into one entry. Tarif_Count then counts the task rows of that meter which satisfy all the conditions, including the agreement prefix.

The Task_ID sign needs a decision, because the comment on the agreement number search says it applies no sign filter and groups rows of either sign together. The class comment describes the general rule: only negative ids when MyApplication.isBadCheck is set, otherwise only positive ones. I apply that rule in the combined query, so ordinary and bad-check tasks do not blend into one Tarif_Count. With isBadCheck off, a meter whose only matching task has Task_ID -5 is left out; with it on, that meter appears.

A missing number deserves more care than it first seems to. If factoryNumber is "", the combined query would bind a bare "%". That looks harmless, but in SQLite NULL LIKE '%' is not true, so a task with no Factory_Number would silently vanish. For "12" and "" the method returns getMeterListByAccountId("12") instead, where today it returns null. In the mirrored case, "" and "07", it returns getMeterListByMeterNum("07"). A null argument is treated the same way, which also avoids Java's concatenation producing the pattern "null%".

This delegation has one consequence I accept knowingly. Clearing the factory number moves the user onto the agreement number search, which has no sign filter, so the list can widen by more than the factory number alone explains. Adding the filter there would change what its present callers get, and the request is explicit that the single searches keep their results. I leave that search's behaviour alone and only note in its comment that the combined search falls back to it.

When both numbers are missing there is no criterion at all. Falling through to a single search with "" would list every meter with an agreement number for the period, which is hardly what an empty search form means. I return an empty LinkedList instead, a type the file already imports. That check has to come first, otherwise the test for an empty factory number would catch the case and hand a null or empty accountId on.

For the emptiness tests I use TextUtils.isEmpty from Android, which covers both null and "" in one call and needs one import beside the Cursor one. I do not trim the text: a space is passed on as typed. The % and _ characters also keep acting as wildcards, as the comment on the agreement number search already describes. Giving them a different meaning only when both numbers are present would be surprising, so that question belongs to all the prefix searches at once.

Some comments have to move along. The remark in getMeterListByAccountName that five list queries share the column list becomes untrue once there is a sixth, and it matters, since it tells the next person how many places a column change touches. Moving the columns into one shared constant is tempting, but it would rewrite every query for no visible gain here, so I keep the file's habit of spelling them out. The class comment gains a sentence on the available searches.

A test should pin the combined match with rows that satisfy both prefixes, only the first and only the second, and check that just the first kind returns. It should check that a second controller or period is excluded, that the sign follows isBadCheck, and that two matching rows of one meter give one entry with a count of 2. The fallbacks need "" and null on each side, compared with the corresponding single search, and both missing should give an empty list. Any caller that treats null specially probably still copes, but that is worth checking.

@@ -5,11 +5,13 @@
  * becomes Tarif_Count and the latest Plan_Check_Date is turned into epoch milliseconds. Mapping
  * rows to objects is left to the inherited getMeterListHelper, getMeterHelper and
  * extractCheckInfo. Where MyApplication.isBadCheck is set the Task_ID filter keeps only negative
- * ids, otherwise only positive ones.
+ * ids, otherwise only positive ones. Meters can be searched by the start of the agreement number,
+ * the account name or the factory number, and by agreement and factory number together.
  */
 package kz.norvelor.db.ISERV;
 
 import android.database.Cursor;
+import android.text.TextUtils;
 
 import java.util.LinkedList;
 import java.util.List;
@@ -28,7 +30,8 @@
      * The argument is matched as a prefix of Agreement_Num, not Account_ID: an input of 12 becomes
      * the pattern 12%, which matches 12345. SQLite LIKE ignores ASCII case, and a % or _ in the
      * input acts as a wildcard. No Task_ID sign filter is applied, so rows of either sign are
-     * grouped together.
+     * grouped together. The combined search falls back to this one when it is given no factory
+     * number.
      */
     @Override
     public List<Meter> getMeterListByAccountId(String accountId) {
@@ -81,7 +84,7 @@
      */
     @Override
     public List<Meter> getMeterListByAccountName(String accountName) {
-        // All five list queries share this column list, so a column change has to be repeated in
+        // All six list queries share this column list, so a column change has to be repeated in
         // each; here a prefix such as Iv matches any Account_Name starting with Iv, ignoring ASCII
         // case.
         return getMeterListHelper(
@@ -121,9 +124,64 @@
                 new String[]{String.valueOf(MyApplication.getCurrentController().getControllerId()), String.valueOf(MyApplication.getCurrentPeriod().getId()), accountName + "%"});
     }
 
+    /**
+     * Finds meters whose Agreement_Num starts with accountId and whose Factory_Number starts with
+     * factoryNumber, e.g. 12 and 07 match agreement 12345 on meter 0712. When only one of the two
+     * is given, the search for that number alone is used; when both are null or empty the list is
+     * empty. Rows are grouped by Meter_ID alone and the Task_ID sign filter is applied.
+     */
     @Override
     public List<Meter> getMeterListByAccountId_and_FactoryNumber(String accountId, String factoryNumber) {
-        return null;
+        if (TextUtils.isEmpty(accountId) && TextUtils.isEmpty(factoryNumber)) {
+            return new LinkedList<>();
+        }
+        // A bare % would not match a NULL column, so a missing number must not reach the query
+        // below.
+        if (TextUtils.isEmpty(factoryNumber)) {
+            return getMeterListByAccountId(accountId);
+        }
+        if (TextUtils.isEmpty(accountId)) {
+            return getMeterListByMeterNum(factoryNumber);
+        }
+        return getMeterListHelper(
+                "select Task_ID, "
+                        + "Meter_ID, "
+                        + "HouseType_ID, "
+                        + "Account_ID, "
+                        + "Agreement_Num, "
+                        + "Account_Name, "
+                        + "Service_Name, "
+                        + "MeterType_desc, "
+                        + "Street_Name, "
+                        + "House_Num, "
+                        + "Flat_Num, "
+                        + "MeterType_Name, "
+                        + "Factory_Number, "
+                        + "Previous_Value, "
+                        + "Previous_Check_Date_Time, "
+                        + "Middle_Month_Value, "
+                        + "Check_Value, "
+                        + "ts.TypicalCase_ID, "
+                        + "ts.TypicalCase_Name, "
+                        + "ts.Comments, "
+                        + "ts.Checkable_Flag, "
+                        + "LeftDigit_Count, "
+                        + "RightDigit_Count, "
+                        + "(strftime('%s', max(Plan_Check_Date)) * 1000) Plan_Check_Date, "
+                        + "t.Need_Photo, "
+                        + "t.VoltageTransformerCoefficient_Value, "
+                        + "t.CurrentTransformerCoefficient_Value,"
+                        + "count(*) Tarif_Count, "
+                        + "MeterSeat_Name "
+                        + " from Tasks t join TypicalCases ts on IFNULL(t.TypicalCase_ID,0) = ts.TypicalCase_ID"
+                        + " where Controller_ID = ? "
+                        + "and Period_ID = ? "
+                        + "and Agreement_Num like ? "
+                        + "and Factory_Number like ? "
+                        + " and Task_ID" + (MyApplication.isBadCheck() ? "<" : ">") + "0"
+                        + " group by Meter_ID order by MeterType_desc asc",
+                new String[]{String.valueOf(MyApplication.getCurrentController().getControllerId()), String.valueOf(MyApplication.getCurrentPeriod().getId()),
+                        accountId + "%", factoryNumber + "%"});
     }
 
     /**
@@ -234,7 +292,8 @@
     /**
      * Finds meters whose Factory_Number starts with the given text, e.g. 07 matches 0712 and 07A;
      * grouping by Meter_ID alone merges rows of different accounts on the same meter into one
-     * entry whose count covers them all.
+     * entry whose count covers them all. The combined search falls back to this one when it is
+     * given no agreement number.
      */
     @Override
     public List<Meter> getMeterListByMeterNum(String meterNum) {
